When a load comes back with more than one interstitial, the loader always keeps the first, even for positions with biddingType 3, where the price comes from the ad itself. A better-paying ad further down the result is thrown away, and an empty first slot fails the whole load. For biddingType 3, keep the ad with the highest eCPM, let the earlier one win a tie, and pass over null entries, failing with the existing -301 error only when no ad is left. Every other bidding type must keep taking the first entry exactly as it does now.

The success callback receives a list, checks that it is neither null nor empty, and then stores entry zero in the ad field. Nothing looks at the rest of the list. The comment above that assignment says the same: the first ad is taken, and a null first ad ends in the -301 error just as a null or empty list does. So the position of an ad in the result is the only thing that decides whether it is kept.

That is harmless where the price is configured, because the ads in one result are then worth the same to us. It is a poor fit for biddingType 3. The class comment says prices come either from the configured layers or from the SDK ad's eCPM, depending on biddingType, and that biddingType 3 is the one case where a bid is pushed back to the SDK. For such a position, the choice of ad also decides the price we compete with, so picking by position can understate what the load was worth.

Take a biddingType 3 result with two ads whose eCPMs are 80 and 120. Today the ad field ends up holding the 80 one and the 120 one is dropped. With a selection step that compares getECPM, the 120 ad is kept. If the order is 120 then 80, both versions keep 120, so a result that already leads with its best ad sees no difference. A second example is a result of null followed by an ad at 95: today entry zero is null and the load ends in -301, while afterwards the null is passed over and the 95 ad is kept.

I want the choice in a small private method that takes the list and returns the ad to keep, called where entry zero is read now. The null check that follows the assignment can then stay as it is: if every entry is null, the method returns null and the load goes down the same -301 path. Sorting the list would also work, but it would reorder a collection that belongs to the SDK and would need its own handling for null entries. One pass with a running best is simpler and leaves the list alone.

The comparison has to be strictly greater, so that on a tie the earlier ad stays. That also covers a result where every eCPM is 0: the first non-null ad wins, which is what happens today when the first entry is present. I start from no best ad at all and not from an eCPM threshold, because an ad with an eCPM of 0 is still an ad, and refusing it would turn a load that succeeds today into a failure.

For every other biddingType, the method returns entry zero untouched, including when it is null. Skipping nulls there too is tempting, but those positions do not compete on the ad's own price, and nothing about them calls for a different outcome. A missing config takes the same route, so the selection itself never fails on it. I also leave out any isAdEnable check: the present code makes none, and adding one would reject ads that are accepted now.

FastAdStrategy constructs the loader and calls init with a context and a listener; neither signature moves, so that code keeps compiling and working as before. The ad field stays public with the same type, but its comment calls it the first ad of the load, which stops being true for biddingType 3, so that comment and the class comment both need rewording. How often the SDK really returns several ads for one request still has to be checked; with a single non-null ad the outcome is identical.

Tests should feed the callback hand-made lists. For biddingType 3, I would pin 80 then 120 keeping the second, two ads at 100 keeping the first, null then 95 keeping the second, and a list of only nulls reporting -301. For biddingType 1, 80 then 120 must still keep the first, and null then 95 must still report -301, so the narrower scope is held in place as well.

@@ -2,10 +2,11 @@
  * Loads one interstitial ad through the KsAdSDK for a configured position and adapts it to the
  * InterstitialAd2 listener API. init validates the position id and starts the SDK load. The SDK
  * answers through onError or onInterstitialAdLoad, and each reports to the AdLoadListener stored
- * by init. Once onAdReady has fired, setAd wraps the stored ad in an InterstitialAdHolder and
- * delivers it to the holder's listener. Prices come from the configured layers or from the SDK
- * ad's eCPM, depending on biddingType, and setPrice pushes a bid back to the SDK only for
- * biddingType 3.
+ * by init. When a load returns several ads, biddingType 3 keeps the one with the highest eCPM and
+ * every other type keeps the first. Once onAdReady has fired, setAd wraps the stored ad in an
+ * InterstitialAdHolder and delivers it to the holder's listener. Prices come from the configured
+ * layers or from the SDK ad's eCPM, depending on biddingType, and setPrice pushes a bid back to
+ * the SDK only for biddingType 3.
  */
 package com.ad.loader2;
 
@@ -31,7 +32,8 @@
 
 public class InterstitialAdLoader extends AdTask<InterstitialAdListener, InterstitialAd2> implements KsLoadManager.InterstitialAdListener {
     /**
-     * First ad of the last successful load; null before loading and after destroy.
+     * Ad kept from the last successful load: the one with the highest eCPM for biddingType 3, the
+     * first one for every other type; null before loading and after destroy.
      */
     public KsInterstitialAd ad;
 
@@ -103,9 +105,9 @@
     @Override
     public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
         if (adList != null && adList.size() > 0) {
-            // The first ad is taken with no isAdEnable check; a null list, an empty list or a null
-            // first ad all end in the same -301 error.
-            ad = adList.get(0);
+            // The ad is taken with no isAdEnable check; a null list, an empty list or a list that
+            // yields no ad all end in the same -301 error.
+            ad = selectLoadedAd(adList);
             if (ad != null) {
                 // Events are forwarded to the holder's listener, which is null-checked at every
                 // callback because it may be unset when an event arrives.
@@ -182,6 +184,33 @@
                 listener.onAdError(this, -301, "加载无效", getAdType());
             }
         }
+    }
+
+    /**
+     * Picks the ad to keep from a non-empty load result. Returns null when the result holds no
+     * ad to keep.
+     */
+    private KsInterstitialAd selectLoadedAd(List<KsInterstitialAd> adList) {
+        // Only biddingType 3 is priced by the ad itself; all other types keep the first entry,
+        // even when that entry is null.
+        if (config == null || config.biddingType != 3) {
+            return adList.get(0);
+        }
+        KsInterstitialAd best = null;
+        int bestEcpm = 0;
+        for (KsInterstitialAd candidate : adList) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            // Strictly greater, so the earlier ad wins a tie and an ad with an eCPM of 0 is still
+            // kept when nothing better follows.
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     @Override
